Weekly energy periods can get the wrong half-year label. Only the month of the period's end date counts, so a half-year that has run from January to mid-March reads "July - December", and one that has just started in July reads "January - June". Year dividers have a related flaw: a first half-year that begins in the last days of December counts towards the old year. Weekly periods should carry the label and year of the half-year they really belong to. Complete calendar half-years and all other units must keep today's labels and dividers.

For a Weekly period, the label has two possible outcomes, January to June or July to December. The present code picks one by checking whether `endMonth.monthOfYear` lies in `6..7`. Everything else falls into the second half. That works for a complete half-year, which ends on 30 June or 1 July in one case and on 31 December or 1 January in the other. It says nothing sensible about a period that ends in any other month.

The weak case is a half-year that is not complete yet. Take a Weekly period from 1 January 2025 to 16 March 2025. The end month is 3, which is not in `6..7`, so the label becomes "July - December" in an English locale, although not one day of the period lies in those months. The opposite error occurs in July: a period from 1 July 2025 to 20 July 2025 has end month 7, so it is labelled "January - June". Whether the overview really delivers such truncated periods still has to be checked, but the function accepts them and the wrong label is shown without any sign of trouble.

The year divider has a similar problem at the other end of the range. `lastAddedYear` is seeded with the start year of the first period, and a divider appears when `startDate.year` differs from it. If Weekly periods are aligned to whole weeks, the first half of 2025 may run from 30 December 2024 to 29 June 2025, and the second half from 30 June 2025 to 28 December 2025. The seed is then 2024, and the second period triggers `Divider("2025")`. The divider lands in the middle of 2025 instead of in front of it.

Both faults have the same cause: a single boundary date decides where the whole period belongs, and a boundary is the least reliable part of the range. The tolerance for July in `6..7` already suggests that the end date may fall just past the half-year. I therefore want one date per period that represents it, and I want the label and the divider to read that same date, so that they cannot disagree.

The obvious small fix is to test the start month instead of the end month. It repairs both truncated examples, but it breaks the week-aligned one: a period that starts on 30 December 2024 would be labelled "July - December", whereas today its end month of 6 gives the correct "January - June". Widening the range to `1..7` is no better, because a second half that ends on 1 January would turn into a first half, and the period of 1 to 20 July would still be wrong.

The middle of the range avoids both problems. A few days of overhang at either end shift it by only a few days, and a complete half-year has its middle around the end of March or the end of September, far from any boundary. I compute it as the start date plus half of `Days.daysBetween` in integer division. Joda-Time is already in use here, so `Days` needs only an import. The helper is called `anchorDate`, and for Hourly, Daily and Monthly it returns the start date, because those units have no such ambiguity in their labels.

With this rule, the period from 1 January to 16 March 2025 spans 74 days, so its anchor is 37 days after the start, on 7 February, and the label is "January - June". The period from 1 to 20 July spans 19 days, its anchor is 10 July, and the label is "July - December". The week-aligned first half spans 181 days and is anchored on 30 March 2025, while the second half is anchored on 28 September 2025. Both have the year 2025, so no divider separates them.

Complete calendar half-years keep their results. From 1 January to 30 June or 1 July, the middle falls around the turn of March and April, which is the first half as before. From 1 July to 31 December or 1 January, it falls around the turn of September and October of the starting year, so the label and the divider year are both unchanged. For Hourly and Daily the anchor year equals the start year, so their dividers appear where they do now, and Monthly is still excluded by `showYearDivider`.

The seed has to change together with the comparison. If the seed stayed on `periods.first().start.year` while the comparison used the anchor, a list that opens with the period of 30 December 2024 would get `Divider("2025")` before its first item, which the comment above the seed explicitly rules out. Taking the seed from the first period's anchor keeps that promise. The call to `first()` stays as well, so the KDoc remark that the list must not be empty remains true.

Formatting the label moves into its own helper, `halfYearLabel`. The present code starts from `YearMonth.now()` and only replaces the month number, so today's date takes part in a calculation that has nothing to do with it. The helper builds the first month from the anchor's own year and adds five months, which gives months 1 and 6 or 7 and 12. The pattern "MMMM", the locale and the " - " separator stay the same, so the two possible texts do not change.

One limit remains. A week-aligned first half that has only run from 30 to 31 December would be anchored in December and labelled as the second half. After a week, from 30 December to 5 January, the anchor is 2 January and the label is right. I accept this, because no day of the shorter range lies in the new half-year. The signature of `buildPeriodSelection` is unchanged, so the cost and usage details view models, which both call it, compile as before and only receive the corrected labels and dividers.

A test should fix the locale and pin the label for the two truncated ranges, for both week-aligned halves and for complete calendar halves with an end date on either side of the boundary. It should also check that the two week-aligned halves of 2025 produce no divider, and that a following period from 29 December 2025 to 28 June 2026 is preceded by `Divider("2026")`. A Daily list that goes from December to January should still get its divider before the January period.

@@ -2,7 +2,9 @@
  * Builds the period list for an energy graph: each EnergyOverviewPeriod becomes a labelled
  * Selectable with its own loading state, and year dividers are inserted between them. The call
  * also reports which Selectable contains a given date, so the caller can preselect it. Everything
- * happens in one pass over the periods, in input order.
+ * happens in one pass over the periods, in input order. Weekly periods, which stand for half-years,
+ * are labelled and grouped by year after the middle of their range, because their first and last
+ * days may lie in a neighbouring half-year.
  */
 package nl.fennotec.app.presentation.dashboard.energy
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import locale.AppLocales
 import nl.fennotec.app.domain.product.energy.model.EnergyOverviewTimeUnit
+import org.joda.time.Days
 import org.joda.time.LocalDate
 import org.joda.time.YearMonth
 import state.ComparisonState
@@ -27,6 +30,10 @@
      * The periods list must not be empty, since first() throws on an empty list. The result pairs
      * the built items with the last period whose inclusive start-to-end range contains date, or
      * null if none does or date is null.
+     *
+     * A Weekly period gets the label and the year of the half-year that the middle of its range
+     * falls in. A half-year that is still running, or that begins a few days early, is therefore
+     * treated like a complete one.
      */
     fun <T> buildPeriodSelection(
         periods: List<EnergyOverviewPeriod>,
@@ -34,8 +41,9 @@
     ): GraphPeriodsUIModel<T> {
         var latestPeriodAddedIndex: GraphPeriod.Selectable<T>? = null
         val graphPeriods = buildList<GraphPeriod> {
-            // Seeding with the first period's year means no divider comes before the first item.
-            var lastAddedYear = periods.first().start.year
+            // Seeding with the first period's anchor year, the same year that is compared below,
+            // means no divider comes before the first item.
+            var lastAddedYear = periods.first().anchorDate().year
             periods.forEach { item ->
                 val showYearDivider = when (item.unit) {
                     EnergyOverviewTimeUnit.Hourly, EnergyOverviewTimeUnit.Daily -> true
@@ -43,11 +51,12 @@
                     EnergyOverviewTimeUnit.Weekly -> true
                 }
                 val startDate = item.start
-                // A divider is added only when the start year changes for Hourly, Daily or Weekly
+                val anchorDate = item.anchorDate()
+                // A divider is added only when the anchor year changes for Hourly, Daily or Weekly
                 // periods; for example, going from 2023 to 2024 inserts Divider("2024") before the
                 // first 2024 period. Monthly periods never get dividers.
-                if (lastAddedYear != startDate.year && showYearDivider) {
-                    lastAddedYear = startDate.year
+                if (lastAddedYear != anchorDate.year && showYearDivider) {
+                    lastAddedYear = anchorDate.year
                     add(GraphPeriod.Divider(lastAddedYear.toString()))
                 }
 
@@ -56,25 +65,7 @@
                     EnergyOverviewTimeUnit.Hourly ->
                         startDate.toLocalDate().toString("d MMM", AppLocales.locale).replace(".", "")
 
-                    EnergyOverviewTimeUnit.Weekly -> {
-                        // A period ending in June or July is labelled as the first half of the year
-                        val endMonth = endDate.toLocalDate().c()
-                        // The month range is built on the current year-month, not on the period's
-                        // own year; only the month numbers 1 to 6 or 7 to 12 come from the choice
-                        // below.
-                        val currentMonth = YearMonth.now()
-                        val firstHalf = endMonth.monthOfYear in 6..7
-                        val (fromMonth, toMonth) = if (firstHalf) {
-                            currentMonth.withMonthOfYear(1) to currentMonth.withMonthOfYear(6)
-                        } else {
-                            currentMonth.withMonthOfYear(7) to currentMonth.withMonthOfYear(12)
-                        }
-                        "${
-                            fromMonth.toString("MMMM", AppLocales.locale)
-                        } - ${
-                            toMonth.toString("MMMM", AppLocales.locale)
-                        }"
-                    }
+                    EnergyOverviewTimeUnit.Weekly -> halfYearLabel(anchorDate)
 
                     EnergyOverviewTimeUnit.Daily -> {
                         startDate.toLocalDate().c().toString("MMMM", AppLocales.locale)
@@ -106,4 +97,33 @@
 
         return GraphPeriodsUIModel(graphPeriods.toBankItemList(), latestPeriodAddedIndex)
     }
+
+    /**
+     * The date that decides which year, and for Weekly periods which half-year, a period belongs
+     * to. For Weekly periods this is the middle of the range, so a few days of overhang at either
+     * end do not matter; for example, 2024-12-30 to 2025-06-29 is anchored on 2025-03-30. All
+     * other units are anchored on their start date.
+     */
+    private fun EnergyOverviewPeriod.anchorDate(): LocalDate {
+        val startDate = start.toLocalDate()
+        return when (unit) {
+            EnergyOverviewTimeUnit.Weekly -> {
+                val length = Days.daysBetween(startDate, end.toLocalDate()).days
+                startDate.plusDays(length / 2)
+            }
+
+            EnergyOverviewTimeUnit.Hourly,
+            EnergyOverviewTimeUnit.Daily,
+            EnergyOverviewTimeUnit.Monthly -> startDate
+        }
+    }
+
+    /** The first and last month name of the calendar half-year that contains date. */
+    private fun halfYearLabel(date: LocalDate): String {
+        val fromMonth = YearMonth(date.year, if (date.monthOfYear <= 6) 1 else 7)
+        val toMonth = fromMonth.plusMonths(5)
+        val fromName = fromMonth.toString("MMMM", AppLocales.locale)
+        val toName = toMonth.toString("MMMM", AppLocales.locale)
+        return "$fromName - $toName"
+    }
 }
